The customer service dialog always offers both the phone number and the online chat entry. The auction detail screen wants to show only an auction's own contact phone, and calls `ServiceDialogFragment.showPhoneDialog(activity, phone)` for this, but no such entry point exists. The chat entry does not belong there. The existing `show` must keep offering both options exactly as it does today.

Today there is a single static entry point, `show(activity, phone)`. It packs the phone into the arguments and opens the dialog. `initView` then fills `tv_phone` and wires `ll_root`, `iv_close`, `tv_phone` and `tv_line_service` to `onClick`. Nothing can turn the chat entry off. Every opening of the dialog offers the helpdesk chat for `AppConfig.SERVICE_IM_NUMBER`, including logging in with the stored account when no earlier chat login exists. The auction detail screen is known to call `showPhoneDialog(getActivity(), viewModel.goods.get().getAuction_phone())`. That phone belongs to one auction, not to the platform's service line. The method does not exist, so that call site has nothing to land on.

I want the option to live in the arguments bundle, next to the phone and under its own key `phone_only`, instead of in an instance field set after construction. The existing comment on `show` explains why: arguments survive when the system recreates the fragment, and a plain field would not. So `showPhoneDialog` and `show` both delegate to a private three-argument `show` that writes `phone` and the boolean into the bundle. `onCreate` reads the boolean back next to the phone, with a default of false. A separate fragment class just for the phone would duplicate the layout id, the bottom placement and the dial handling for one hidden view, so a flag is the better fit.

`initView` hides `tv_line_service` with `View.GONE` when the flag is set and leaves it visible otherwise. A view that is gone receives no clicks, so the chat branch in `onClick` cannot run in phone-only mode and needs no change. The root, close and dial branches behave as before. The layout probably has no separate label tied to `tv_line_service`, but that still needs a look in `dialog_kefu`. If there is one, it would stay visible on its own. The comment in `onCreate` says the phone is read there for `initView`, and it now covers the flag as well.

For a test, opening through `show(activity, "12345")` must give a visible chat entry and a phone text of "12345". Opening through `showPhoneDialog(activity, "12345")` must give the same phone text with the chat entry gone. A fragment recreated from its saved arguments must keep the same choice. A bundle without `phone_only`, for example one from an older saved state, must fall back to showing the chat entry.

Here is how the two calls compare. At present, `show(activity, "12345")` shows "12345" plus the chat entry, and `showPhoneDialog(activity, "12345")` has no method to resolve to. Afterwards, `show` gives exactly the same dialog as before, because `phone_only` is false. `showPhoneDialog` gives a bottom dialog with "12345" and the close icon only. Tapping the number still opens the dialer with `tel:12345` and dismisses the dialog.

@@ -35,9 +35,22 @@
      * system recreates the fragment.
      */
     public static void show(FragmentActivity activity, String phone){
+        show(activity, phone, false);
+    }
+
+    /**
+     * Shows only the phone number, without the online chat entry, for numbers that belong to a
+     * single auction rather than to the customer service line.
+     */
+    public static void showPhoneDialog(FragmentActivity activity, String phone){
+        show(activity, phone, true);
+    }
+
+    private static void show(FragmentActivity activity, String phone, boolean phoneOnly){
         ServiceDialogFragment fragment = new ServiceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
+        bundle.putBoolean("phone_only", phoneOnly);
         fragment.setArguments(bundle);
         fragment.showDialog(activity.getSupportFragmentManager());
     }
@@ -47,14 +60,17 @@
     private TextView phoneView;
     private TextView lineServiceView;
     private String phone;
+    private boolean phoneOnly;
     @Override
     public void initView(View view) {
         rootLayout = view.findViewById(R.id.ll_root);
         closeButton = view.findViewById(R.id.iv_close);
         phoneView = view.findViewById(R.id.tv_phone);
         lineServiceView = view.findViewById(R.id.tv_line_service);
-        // Relies on onCreate having already read phone from the arguments.
+        // Relies on onCreate having already read phone and phoneOnly from the arguments.
         phoneView.setText(phone);
+        // A hidden chat entry takes no clicks, so only the phone number is offered.
+        lineServiceView.setVisibility(phoneOnly ? View.GONE : View.VISIBLE);
         // The root layout shares the close behaviour, so a tap on it that no child view handles
         // dismisses the dialog.
         rootLayout.setOnClickListener(this);
@@ -134,7 +150,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setLocal(Local.BOTTOM);
         super.onCreate(savedInstanceState);
-        // Read here so that initView can put it into the phone text.
+        // Read here so that initView can put the phone into the phone text and hide the chat
+        // entry when only the phone is wanted.
         phone = getArguments().getString("phone");
+        phoneOnly = getArguments().getBoolean("phone_only", false);
     }
 }
